The HUD tests only check that a resumed screen vibrates when the stored speed is over the limit. Nothing checks that it stays quiet when the speed is within the limit, so a screen that vibrates on every resume would still pass. Add that case.

The test resumeShowsStoredStateAndAlertsOverLimit stores a speed of 62 against a limit of 50, builds the HUD and asserts that the vibrator service is vibrating. That is the only vibration check in the class. It proves the alert fires, but not that it fires only when it should. A HUD that vibrated on every resume, or that compared against the wrong field, would pass it just the same. The other half of the rule needs its own case.

I want a second test beside the first with the same road and limit but a speed clearly under it. I pick 45 against 50 rather than the boundary of 50 against 50. These tests do not settle whether equal to the limit counts as over, and I don't want to pin down a rule that is never stated. The new test asserts that the limit still shows "50" in txtLimitMph, so the stored state really reached the screen. Then it asserts the vibrator is not vibrating. Without the first check, a screen that never read the stored state would also pass silently.

Both tests need the same lookup of the Vibrator system service. So I move the cast and getSystemService call into a small static helper next to camera(), which already serves as the shared accessor for device state. The over-limit test then calls that helper in place of its local variable, and its assertion stays exactly as strict. The first test keeps its landscape qualifier. The new one runs in the host's default configuration, since orientation plays no part in the speed comparison.

Robolectric resets shadow state between tests, so a vibration left over from the over-limit test cannot leak into the new one. HostTest probably resets GlobalSettings too, which is why lat and lon read 0.00000 elsewhere. The new test sets every field it relies on anyway. With speed 62 and limit 50, the over-limit test expects isVibrating to be true, as today. With speed 45 and limit 50, the new test expects isVibrating to be false.

@@ -132,6 +132,10 @@
         return ReflectionHelpers.getStaticField(MainActivity.class, "mCamera");
     }
 
+    static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void resumeShowsStoredStateAndAlertsOverLimit() {
@@ -146,8 +150,19 @@
         assertEquals("Lat: 39.90750", BluetoothTest.text(hud, R.id.tvLat));
         assertEquals("Chang'an Avenue", BluetoothTest.text(hud, R.id.txtRoadTitle));
         assertEquals("50", BluetoothTest.text(hud, R.id.txtLimitMph));
-        Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(v).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void resumeWithinLimitShowsStateWithoutVibrating() {
+        GlobalSettings.roadname = "Chang'an Avenue";
+        GlobalSettings.speedLimit = 50;
+        // A speed of 45 against a limit of 50 is within the limit, so the resumed screen should
+        // stay quiet.
+        GlobalSettings.speed = 45;
+        hud = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("50", BluetoothTest.text(hud, R.id.txtLimitMph));
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
